When a forward is declined, the chat's forward state is reset and the refusal is stored in the reject list before any agent is told. The two notifications go out unconditionally. If either agent no longer has a live channel, for example the forwarding agent has disconnected, the send fails with an exception. The declining agent may then never get the confirmation, and the caller receives -100 as though the rejection had failed, even though the database already reflects it. Each connected agent should still be notified, a missing channel should be logged, and the result should report the rejection as done.

Today `process()` looks up two channels through `chManager.getChannel(ChatCommon.getChannelId(...))`. `ch` is the channel of the agent named by `receiverId`, the one who asked for the forward. `chForward` is the channel of the declining agent named by `accountId`. Nothing is done with either lookup until the end. The method first calls `chatDao.forwardChatReject(chat)` and stops if that is non-zero. Then it inserts the `ChatReject` row, builds the message from the template, and finally calls `ch.sendMessage(this)` and `chForward.sendMessage(this)` with the id fields rewritten between the two calls.

The weakness is that both sends assume the lookups found something. A channel manager keyed by agent most likely returns null for an agent who is not connected, and that is exactly the situation this command can run into: the forwarding agent may have logged out while the forward was pending. When `ch` is null, the first send throws a NullPointerException. The catch block turns it into -100. The second send, the one to the agent who actually clicked reject, never happens. The same happens in reverse if `chForward` is null, except the first agent has already been told.

By the time the sends run, the forward flag has been reset and the reject row has been written. Those changes are not undone by the exception. So the -100 the caller sees is misleading: the rejection took effect, only the notification is incomplete. A caller reached through `CommandFactory` has no way to tell these two cases apart.

Take an example where `receiverId` is "agentA", who is offline, and `accountId` is "agentB". Under the present lines, `forwardChatReject` returns 0 and the insert succeeds. Then `ch.sendMessage` throws, agentB receives nothing, and `process()` returns -100. Under the new lines the same input logs that agentA's channel was not found. agentB still receives the FOWDREJ message with `receiverId` and `accountId` set to "agentB", and `process()` returns 0. When both agents are connected, nothing changes: both sends happen in the same order with the same field values.

I considered moving the channel lookups to the top and aborting before touching the database when either is missing. That would keep the chat stuck in its forward state just because the requester went away. That is worse: the chat could never leave that state through this command. Rejecting first and notifying whoever is reachable matches the existing order of work and the existing treatment of the reject-list insert, whose failure is likewise only logged.

Each send gets its own null check so that the two notifications are independent. A missing channel is logged at error level with the account id it was meant for, the same way the failed insert is logged. `iResult` is left untouched by these branches, so a non-zero result from `forwardChatReject` is still returned before anything else, and a real exception thrown from inside `sendMessage` still yields -100. The id fields are still rewritten before each send whether or not that channel exists, so after `process()` they hold the declining agent's id exactly as today.

The header comment promises that both agents are notified and that an exception yields -100. I will amend it to say a missing channel is skipped with a log entry. I will also put a short note at the lookups saying either may be absent, so the next reader does not reintroduce an unguarded call. No other file needs to change. The command name, message template and field values sent are the same.

A test should pin down three cases, using a channel manager stub that has no channel for one of the ids. First, with the requester's channel missing, the declining agent still receives one message carrying its own id and the method returns 0. Second, with the declining agent's channel missing, the requester is notified and the result is 0. Third, when `forwardChatReject` returns non-zero, no message is sent to either channel and that value is returned unchanged.

@@ -4,7 +4,9 @@
  * declining agent named by accountId. The same command object is sent twice, with receiverId and
  * accountId rewritten between sends so each copy carries the owner of the channel it goes to. A
  * non-zero result from the forward reset is returned unchanged and stops processing; an exception
- * yields -100.
+ * yields -100. An agent whose channel cannot be found (no longer connected) is skipped with a log
+ * entry, the other agent is still notified, and the result stays 0 because the database already
+ * holds the rejection.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
 
@@ -55,6 +57,8 @@
 			String strBeforeAccount = receiverId;
 			String strAccount = accountId;
 
+			// Either channel may be absent when that agent is no longer connected; the sends below
+			// check each one separately.
 			Channel ch = chManager.getChannel(ChatCommon.getChannelId(receiverId));
 			Channel chForward = chManager.getChannel(ChatCommon.getChannelId(accountId));
 
@@ -85,13 +89,22 @@
 
 			// The message, chatFlag and forwardFlag values are shared by both sends; only the two
 			// id fields differ. After process() the ids hold the values from the last send.
+			// A missing channel is logged and skipped so the other agent is still told.
 			receiverId = strBeforeAccount;
 			accountId = strBeforeAccount;
-			ch.sendMessage(this);
+			if(ch != null) {
+				ch.sendMessage(this);
+			} else {
+				logger.error("forward requester channel not found : " + strBeforeAccount);
+			}
 
 			receiverId = strAccount;
 			accountId = strAccount;
-			chForward.sendMessage(this);
+			if(chForward != null) {
+				chForward.sendMessage(this);
+			} else {
+				logger.error("forward rejecter channel not found : " + strAccount);
+			}
 
 		} catch(Exception e) {
 			logger.error(LP.EXCEPTION, e);
